A page of the home feed can turn out to hold nothing the app can display, because every entry on it is skipped, even though it links to a further page. Today the screen is handed an empty list and may have nothing to scroll to reach the rest.

A fetch should carry on along the links, for a small bounded number of requests, until it has modules to deliver under the requested page number. If a later request fails, keep today's empty success with the link still to load. If the empty pages link back to one another, report the end of the feed.

The fetch does exactly one request per call. It walks the `modules` array, keeps each entry for which `createModule` returns something, and then posts `callback.onSuccess(modules, nextUrl)` whatever the size of the list. A page where every entry is skipped is therefore delivered as a success with an empty list and a usable link, and nobody in this code acts on that combination.

That state is easy to reach. The opening comment already says that entries which are not objects, have an unknown type, lack data or fall to the default case are skipped, and that a page can yield none. A feed that starts sending a new kind of module could fill a short page with things this version does not know, while perfectly good modules sit one link further on.

Take a first page whose only entry has an unrecognised type and whose `nextUrl` is `p2`, with `p2` holding two tag modules. Under the present lines the callback gets an empty list and `p2`. The next load is probably triggered by scrolling, and an empty list gives nothing to scroll, so I infer that the user is stuck on a blank screen. With the new lines the same call requests `p2` itself and delivers the two modules together with the link that `p2` carries.

I want this in the fetcher and not in its callers. The activity already passes `pagesLoaded + 1` and its own callback to `loadFeed`, so following links there would mean repeated trips through the UI thread and counting pages that showed nothing. The fetcher already has the worker thread, the parsed link and the knowledge that nothing survived, so a loop here is the shorter route.

To make the loop readable I split the work in two. `requestPage` performs one GET and turns the response into a small `Page` value holding the modules and the link. `loadDisplayablePage` decides whether that result is good enough or whether to move on. `fetch` keeps only the threading and the callback, and the request itself keeps its arguments, including `CachePolicy.NO_HTTP_CACHE`.

The loop must be bounded. Each step is another uncached request made one after the other, and the user waits for all of them before anything appears. I set the limit at five requests per fetch, counting the first. If the fifth page is also empty, the callback gets the empty list and the fifth page's link, which is the same shape of answer an empty page gives now, so a further load can still continue from there.

A feed that links back to itself needs separate care. If `a` is empty and links to `b`, and `b` is empty and links to `a`, a plain counter would spend all five requests on two pages and then hand back a link into the same ring. Remembering the requested URLs in a set stops this after two requests. Every page in that ring has just been found empty, so I report a null link, which the present comment already describes as something the caller can take as the last page.

The order of the two checks matters. I look for a repeated URL before I look at the limit, so that a ring of exactly five empty pages is also reported as ended instead of being returned with a link to its first page. The set doubles as the request counter, since every requested URL goes into it once and a repeat never leads to another request.

Errors need a deliberate choice. If the very first request fails, the `ConnectionUtilsException` leaves the helper and reaches the existing catch, so `onError` gets the same message as now. If a follow-up request fails, letting the exception through would turn a call that succeeds today into an error. I catch it inside the loop and return the previous empty page instead, whose link is precisely the URL that failed. In the example, a failure on `p2` gives an empty list and `p2`, just as the present code does.

The page number should stay the one the caller gave. It ends up in analytics as the page number of each module, and the activity counts loads with `pagesLoaded + 1`, so raising it for skipped pages would probably make later numbers collide or drift. One fetch delivers one page from the caller's point of view, and modules from `p2` in the example are stamped with the number originally passed in.

A page that yields at least one module behaves as before: the loop condition is false at once, there is a single request, and the link is passed on untouched, even if it happens to repeat the URL just loaded. An empty page with no link is also unchanged, giving an empty list and null. I additionally refuse to follow an empty string, since requesting it makes no sense, and pass it back as it came.

A missing `modules` array counts as an empty page under the same rule, because the list is empty either way. With a link present the fetch moves on, and without one it is still reported as a success. I see no reason to tell the two apart, as the caller cannot display anything in either case.

Callers keep compiling, since `fetch` and both `Callback` methods have the same signatures, and the callback still runs once per fetch on the UI thread. What they can notice is a longer wait when pages are passed over. `FeedLoadCallback` takes a start time, so any duration it derives probably covers all the requests of a fetch; that is arguably the right figure, but it is worth checking. The comments that speak of a single GET and of one page also have to be brought in line.

Tests should stub the connection by URL and pin down the sequence of requests as well as the result. The cases that matter are a displayable first page with one request, an empty page followed by a good one with the caller's page number on its modules, five empty pages ending with the fifth link, a two-page ring ending in null after two requests, a failing first request reaching `onError`, and a failing second request giving an empty success with the failed URL.

@@ -1,14 +1,17 @@
 /*
- * Runs one GET for a page on a worker thread without the HTTP cache. Each module entry becomes a
+ * Runs the GETs of a fetch on a worker thread without the HTTP cache. Each module entry becomes a
  * typed module chosen by its type key and is stamped with the page number. The modules and next
  * URL, or the connection error's message, are then posted to the callback. Entries that are not
  * objects, have an unknown type, lack data or fall to the default case are skipped, so a page can
- * yield fewer modules than it lists, or none.
+ * yield fewer modules than it lists, or none. A page that yields none is passed over for the page
+ * its next URL names, within a fixed number of requests per fetch.
  */
 package wp.wattpad.discover.home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +38,38 @@
 
 /**
  * Fetches one page of home modules off the UI thread. A page is {"modules": [{"type", "data"}],
- * "nextUrl"}; the callback gets the modules and the next page's URL on the UI thread.
+ * "nextUrl"}; the callback gets the modules and the next page's URL on the UI thread. Pages without
+ * a single displayable module are passed over.
  */
 public class DiscoverFeedFetcher {
 
     public interface Callback {
+        /**
+         * @param modules     empty only if no displayable module was found before the feed ended,
+         *                    the request limit was reached or a follow-up request failed.
+         * @param nextPageUrl where to continue, or null at the end of the feed.
+         */
         void onSuccess(List<DiscoverModule> modules, String nextPageUrl);
 
         void onError(String message);
+    }
+
+    /**
+     * Most requests one fetch makes while looking for a displayable page, the first included.
+     */
+    private static final int MAX_REQUESTS_PER_FETCH = 5;
+
+    /**
+     * The displayable modules of one response and the URL of the page after it.
+     */
+    private static class Page {
+        final List<DiscoverModule> modules;
+        final String nextUrl;
+
+        Page(List<DiscoverModule> modules, String nextUrl) {
+            this.modules = modules;
+            this.nextUrl = nextUrl;
+        }
     }
 
     private final ConnectionUtils connectionUtils;
@@ -58,38 +85,75 @@
     }
 
     /**
-     * @param pageNumber given to each module of the page (its analytics "page_number").
+     * @param pageNumber given to each delivered module (its analytics "page_number"), also when
+     *                   empty pages were passed over to reach it.
      */
     public void fetch(final String url, final int pageNumber, final Callback callback) {
         // No part of the fetch is cancelled, so the callback runs even if its caller has gone
         // away.
         ThreadUtils.execute(() -> {
             try {
-                // NO_HTTP_CACHE sends each call to the server, so a refresh does not get a cached
-                // copy of the page.
-                JSONObject page = (JSONObject) connectionUtils.executeRequest(CachePolicy.NO_HTTP_CACHE, url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
-                final List<DiscoverModule> modules = new ArrayList<>();
-                JSONArray array = JsonUtils.getJsonArrayOrDefault(page, "modules", null);
-                // A missing modules array leaves the list empty, and that is still reported as
-                // success.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    DiscoverModule module = createModule(JsonUtils.getJsonObjectOrDefault(array, i, null));
-                    if (module != null) {
-                        // Set before the module is added, so every delivered module carries its
-                        // page number.
-                        module.setPageNumber(pageNumber);
-                        modules.add(module);
-                    }
-                }
-                // A missing nextUrl gives null, which the caller can take as the last page.
-                final String nextUrl = JsonUtils.getStringOrDefault(page, "nextUrl", null);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(modules, nextUrl));
+                final Page page = loadDisplayablePage(url, pageNumber);
+                ThreadUtils.runOnUiThread(() -> callback.onSuccess(page.modules, page.nextUrl));
             } catch (ConnectionUtilsException e) {
                 // Only ConnectionUtilsException leads to onError, and the callback receives just
                 // its message.
                 ThreadUtils.runOnUiThread(() -> callback.onError(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Requests the page at the URL and, while a page has no displayable module, the page it links
+     * to. Throws only if the first request fails.
+     */
+    private Page loadDisplayablePage(String url, int pageNumber) throws ConnectionUtilsException {
+        Set<String> requestedUrls = new HashSet<>();
+        requestedUrls.add(url);
+        Page page = requestPage(url, pageNumber);
+        while (page.modules.isEmpty() && page.nextUrl != null && !page.nextUrl.isEmpty()) {
+            if (requestedUrls.contains(page.nextUrl)) {
+                // Every page requested so far was empty, so a link back to one of them leads
+                // nowhere and the feed has ended.
+                return new Page(page.modules, null);
+            }
+            if (requestedUrls.size() >= MAX_REQUESTS_PER_FETCH) {
+                // The caller still gets the link and can continue from there.
+                return page;
+            }
+            requestedUrls.add(page.nextUrl);
+            try {
+                page = requestPage(page.nextUrl, pageNumber);
+            } catch (ConnectionUtilsException e) {
+                // The page before this one did load. Its link is the URL that failed, so the
+                // caller can try it again.
+                return page;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Runs one GET and creates the modules of the response.
+     */
+    private Page requestPage(String url, int pageNumber) throws ConnectionUtilsException {
+        // NO_HTTP_CACHE sends each call to the server, so a refresh does not get a cached copy of
+        // the page.
+        JSONObject json = (JSONObject) connectionUtils.executeRequest(CachePolicy.NO_HTTP_CACHE, url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+        List<DiscoverModule> modules = new ArrayList<>();
+        JSONArray array = JsonUtils.getJsonArrayOrDefault(json, "modules", null);
+        // A missing modules array leaves the list empty, like a page whose entries are all skipped.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            DiscoverModule module = createModule(JsonUtils.getJsonObjectOrDefault(array, i, null));
+            if (module != null) {
+                // Set before the module is added, so every delivered module carries its page
+                // number.
+                module.setPageNumber(pageNumber);
+                modules.add(module);
+            }
+        }
+        // A missing nextUrl gives null, which the caller can take as the last page.
+        return new Page(modules, JsonUtils.getStringOrDefault(json, "nextUrl", null));
     }
 
     /**
